A search query is split at every space, so a user has no way to ask for words that stand next to each other. Typing quotes makes it worse, because the quote characters become part of the terms and almost nothing matches. We want splitQueryTerms to offer, as an opt-in, double-quoted phrases that come out as one term with the spaces kept and the quotes gone. A phrase still being typed, with no closing quote yet, should already work, and a quote inside a word, as in 5", should stay literal. Callers that do not opt in must get exactly today's terms.

splitQueryTerms folds the case of the query unless isMatchCaseQuery is set, calls split(" ") on the result, and drops trailing empty terms. The space is the only character with any meaning, so no term that comes out can ever contain one. The header comment describes this function and containsInOrder as a pair, and that pair is therefore limited to single words in sequence.

The query left "blood pressure" shows the problem. Today it gives three terms: left, then blood with a quote in front, then pressure with a quote behind. A label such as "left arm blood pressure" contains no quote characters, so it cannot satisfy the second term. Without the quotes, the terms left, blood and pressure also accept "left blood cuff pressure", because the words only have to appear in order. The user can search too loosely or not at all, but cannot ask for the phrase.

The matching side needs no new logic. containsInOrder takes an array of strings, and nothing in its signature says that a piece is a single word. A piece with a space in it is simply a longer piece to look up. The cause lies entirely in the splitting, so the behaviour change belongs there. I only want a comment on containsInOrder saying that each piece is looked up as written, because phrases will now depend on that.

I make the phrase handling an option that is off by default. LdaDefinitionAdapter calls splitQueryTerms(filterText, false) from Java and passes the terms on to containsInOrder, and that screen should not start to treat quotes differently without a decision by its owner. A third parameter, keepPhrases, with a default of false and @JvmOverloads keeps the two-argument Java call compiling. When it is false, the same split(" ") runs and the same dropLastWhile follows, so the result is identical.

A regular expression that picks out either a quoted run or a run of non-spaces would be shorter, but it would lose the empty terms that doubled or leading spaces produce now. I prefer the two modes to agree on everything except phrases, so I walk the query by position. An ordinary term ends at the next space or at the end of the query, and the walk resumes one character later. For a query without quotes this gives the same list as split(" "), including a final empty term after a trailing space, which dropLastWhile then removes in both modes.

The first real decision is where a quote may open a phrase. In clinical text a double quote is also the inch mark, so a query such as 5" needle has to remain usable. I let a quote open a phrase only when it is the first character of a term. With keepPhrases on, 5" needle gives the terms 5" and needle, exactly as it does today.

The second decision is where a phrase closes. I take the first quote that is followed by a space, or otherwise a quote that is the last character of the query. A quote in the middle of a word inside a phrase is then kept as text, which matches the rule for opening. The cost is that an inch mark followed by a space inside a phrase closes it early, and I accept that because any rule without an escape character has such a case.

Filter boxes are probably evaluated while the user types, so an unclosed quote must not empty the list. With no closing quote, the phrase runs to the end of the query: "blood pre gives the single term blood pre, which already finds "blood pressure". A lone quote gives an empty term, which dropLastWhile removes, so the result is an empty array, the same as for an empty query. The check that the query is longer than the phrase's start matters here, because otherwise the opening quote would be taken as its own closing quote and the substring bounds would be reversed.

With the option on, left "blood pressure" gives two terms, left and blood pressure. "left arm blood pressure" contains both in order, while "left blood cuff pressure" no longer passes because the phrase is interrupted. Case folding happens before the split, so a phrase is lowercased like any other term unless isMatchCaseQuery is true.

Tests should pin down that the two-argument call still returns the quote characters inside its terms, and that both modes agree on queries with leading, doubled and trailing spaces. With keepPhrases on, they should cover a phrase at the start, in the middle and at the end of a query, two phrases in a row, an empty pair of quotes before another word, an unclosed phrase, a lone quote, and the inch mark. One test should pass the terms through containsInOrder, since the pair is what a search relies on.

@@ -2,7 +2,8 @@
  * Static text helpers for comparing, joining, trimming, padding and unescaping strings. Most joins
  * route through joinTokens, which drops nulls and optionally empties. The query helpers work as a
  * pair: splitQueryTerms yields terms that can include empty strings from repeated spaces, and
- * containsInOrder skips those.
+ * containsInOrder skips those. When asked to keep phrases, splitQueryTerms turns double-quoted text
+ * into one term, spaces included, and containsInOrder then requires that text unbroken.
  */
 package com.brivitra.haiku.android.text
 
@@ -15,12 +16,22 @@
      */
     const val ELLIPSIS = '\u2026'
 
+    /**
+     * Opens a phrase only as the first character of a query term, so an inch mark as in 5" stays
+     * literal.
+     */
+    private const val PHRASE_QUOTE = '"'
+
     @JvmStatic
     fun equalStrings(string1: String?, string2: String?): Boolean = TextUtils.equals(string1, string2)
 
     @JvmStatic
     fun joinWithCaret(vararg pieces: CharSequence?): String = joinPieces("^", *pieces)
 
+    /**
+     * Each piece is looked up as written, spaces included, so a phrase kept by splitQueryTerms must
+     * occur unbroken.
+     */
     @JvmStatic
     fun containsInOrder(valueToTest: String, filterPieces: Array<String>): Boolean {
         var startPosition = 0
@@ -66,13 +77,52 @@
         return string
     }
 
-    @JvmStatic
-    fun splitQueryTerms(query: String, isMatchCaseQuery: Boolean): Array<String> {
+    /**
+     * With keepPhrases, a double-quoted phrase is one term without its quotes, and a phrase that is
+     * not closed yet runs to the end of the query. Otherwise quotes are ordinary characters.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun splitQueryTerms(query: String, isMatchCaseQuery: Boolean, keepPhrases: Boolean = false): Array<String> {
         // Case is folded with the device's default locale unless the query is match-case.
         val lowercaseQuery = if (isMatchCaseQuery) query else query.lowercase(Locale.getDefault())
         // dropLastWhile removes only trailing empty terms; doubled or leading spaces still yield
         // empty terms.
-        return lowercaseQuery.split(" ").dropLastWhile { it.isEmpty() }.toTypedArray()
+        val terms = if (keepPhrases) splitKeepingPhrases(lowercaseQuery) else lowercaseQuery.split(" ")
+        return terms.dropLastWhile { it.isEmpty() }.toTypedArray()
+    }
+
+    /** Same terms as split(" "), empty ones included, except that a quoted phrase stays whole. */
+    private fun splitKeepingPhrases(query: String): List<String> {
+        val terms = mutableListOf<String>()
+        var position = 0
+
+        while (position <= query.length) {
+            if (query.getOrNull(position) == PHRASE_QUOTE) {
+                val phraseStart = position + 1
+                val phraseEnd = findPhraseEnd(query, phraseStart)
+                terms.add(query.substring(phraseStart, phraseEnd))
+                // Steps over the closing quote and the space after it.
+                position = phraseEnd + 2
+            } else {
+                val space = query.indexOf(' ', position)
+                val termEnd = if (space == -1) query.length else space
+                terms.add(query.substring(position, termEnd))
+                position = termEnd + 1
+            }
+        }
+
+        return terms
+    }
+
+    private fun findPhraseEnd(query: String, phraseStart: Int): Int {
+        // Only a quote before a space or at the end of the query closes the phrase.
+        val closingQuote = query.indexOf("$PHRASE_QUOTE ", phraseStart)
+        return when {
+            closingQuote != -1 -> closingQuote
+            query.length > phraseStart && query.endsWith(PHRASE_QUOTE) -> query.length - 1
+            else -> query.length
+        }
     }
 
     /** Server HTML (row info with its links) made safe to show: its markup and links stay; script elements, event-handler attributes and tags with script-scheme links go. */
